Discount lookups can only answer "which discounts are valid right now". Every query hard-codes the current moment into the validity window, so there is no way to price an order against the discounts valid on another day. That day might be the order's issue date when an order is reprocessed, or a future date when a campaign is previewed. Each query should also be available for a caller-chosen reference date. The existing calls must keep behaving as "now". Within one query, both ends of the window should be checked against one single instant, rather than two separate readings of the clock.

Today all four queries build the same validity filter by hand. They add a ge criterion on dataFimVigencia and an le criterion on dataInicioVigencia, and each one takes its own DateUtil.newDate() value. The reference moment is therefore fixed to "now" inside the DAO, and a caller has no way to move it. That is the whole gap. The matching logic for products, segments, partners and the exact profile in buscaPor is fine as it is. Only the date the window is tested against is locked in.

A small side effect of the same duplication is that one query reads the clock twice. The upper bound is compared against one instant and the lower bound against a slightly later one. In practice the difference is a few milliseconds at most. Still, it means a single query does not test the window against one well-defined moment. Once the reference becomes a parameter, that goes away naturally, because there is only one value to compare against.

I want one private helper, adicionaVigencia(Search, Date), that adds both criteria using a single Date. Every query will then go through it. This removes the four copies of the window. It also gives one place where the inclusive semantics are spelled out: dataInicioVigencia <= referencia <= dataFimVigencia. The helper declares throws PersistenceException. Every call site already sits inside a try that catches PersistenceException and rethrows it as DAOException, so whatever search.add may throw keeps flowing into the same DAOException path it uses today.

The code offers an obvious alternative: add a Date parameter to the existing methods. I am not doing that. These signatures are probably declared in IDescontoDAO and called elsewhere in the program, so changing them would break every caller. Instead, each existing method keeps its exact signature and becomes a thin wrapper. It calls a new overload that takes the reference Date and passes DateUtil.newDate(). Existing callers keep getting "valid now". New callers can pass any date.

The overloads follow the existing parameter lists. For buscaDesconto and buscaPor, the Date goes last. For buscaDescontosVigentes and buscaDescontosVigentesVinculadosOuNao, the Date goes just before the trailing Class clazz argument, so the Class stays in the final position as it is now. Every overload has a different arity from the method it wraps, so a call like buscaDescontosVigentes(null) or buscaDesconto(a, b, c) cannot become ambiguous. The clazz argument is not used in either list query today, and I leave that alone.

For a null reference date I choose the current moment, resolved inside the helper. The alternatives are an exception, or producing criteria against null, which would match nothing or fail in the persistence layer. Treating null as "now" matches the meaning the unchanged methods already have. It is also the least surprising result for a caller that has an optional date field. The javadoc on each new overload and on the helper states this.

Since DateUtil.newDate() already flows into CriterionUtil.ge and CriterionUtil.le, it is probably a java.util.Date. I need to import java.util.Date for the parameter and the local variable. That is the only new import. The helper keeps the file's odd " ;" spacing before statement terminators, and the wrappers keep each method's local indentation, which mixes tabs and spaces.

Comments have to follow the behaviour. The header comment says every query keeps rows whose window contains "the current moment". It will say instead that the reference is now unless an overload supplies a Date, and that both bounds use one instant. In buscaDesconto, the comment says each bound takes its own DateUtil.newDate() value. That will be false, so it becomes a statement that both bounds use the same instant, dataReferencia. The comment in buscaDescontosVigentes that says "valid at this moment" will say "valid at dataReferencia".

Here is a concrete example. Take a Desconto with dataInicioVigencia on 1 January and dataFimVigencia on 31 January, no produto, segmento 2 and local 5, and suppose the clock says 10 February. buscaDesconto(9L, 2L, 5L) now returns a list without it, because the ge test on dataFimVigencia fails. After the change, the three-argument call still returns it excluded. buscaDesconto(9L, 2L, 5L, <15 January>) includes it: the produto clause matches through isNull, segmento and local match exactly, and 1 January <= 15 January <= 31 January holds.

The boundary case: passing the exact instant stored in dataFimVigencia keeps the row, because the ge criterion is inclusive. Passing one millisecond later drops it. Passing a date before dataInicioVigencia drops it through the le criterion. For buscaPor, the exact-profile rules do not change, so a zero id still demands a null field. Only the instant changes. If the profile is ambiguous, search.unique() behaves for the dated overload exactly as it does for the current one.

A test should pin down several things. The no-date methods must return the same set as their dated overloads called with the current time. Both bounds must be inclusive when the reference equals dataInicioVigencia and when it equals dataFimVigencia. A null reference must behave like now. buscaDescontosVigentesVinculadosOuNao must still combine the "given id or null" dimensions with the shifted window. For example, idUF=3 with a reference inside a past window should return the rows with unidadeFederativa 3 or none that were valid then, and not the ones valid today.

The only difference an existing caller could notice is the single-instant comparison. A row whose window starts or ends within the few milliseconds between the two former clock reads is now judged consistently against one moment. Results, ordering, exceptions and the DAOException wrapping stay the same. getIdProduto, getIdGrupoProduto, getAcessedClass and getValidador are untouched.

@@ -1,7 +1,9 @@
 /*
  * Queries Desconto entities through the manager's Search API. Every query keeps only rows whose
- * validity window contains the current moment, meaning dataInicioVigencia <= now <=
- * dataFimVigencia. buscaDesconto and buscaDescontosVigentesVinculadosOuNao let some dimensions
+ * validity window contains a reference moment, meaning dataInicioVigencia <= referencia <=
+ * dataFimVigencia. The reference is the current moment unless one of the overloads taking a
+ * Date supplies another one (null also means now), and both bounds are compared against that
+ * single instant. buscaDesconto and buscaDescontosVigentesVinculadosOuNao let some dimensions
  * match either the given id or an unset field. buscaPor instead demands an exact profile, in which
  * a zero id means the field must be null. getIdProduto and getIdGrupoProduto read ids either from
  * a lazy instance or from the loaded associations. Each PersistenceException is rethrown as a
@@ -22,6 +24,7 @@
 import com.dorrotec.util.api.date.DateUtil;
 import com.dorrotec.validation.api.EntityValidator;
 
+import java.util.Date;
 import java.util.List;
 
 public class DescontoDAO extends PocketDAO implements IDescontoDAO {
@@ -67,7 +70,26 @@
         return idGrupoProduto;
     }
 
+    /**
+     * Adds the inclusive validity window around dataReferencia, so that only rows with
+     * dataInicioVigencia <= dataReferencia <= dataFimVigencia are kept. A null dataReferencia
+     * stands for the current moment, and both bounds use that same instant.
+     */
+    private void adicionaVigencia(Search search, Date dataReferencia) throws PersistenceException {
+        Date referencia = dataReferencia != null ? dataReferencia : DateUtil.newDate();
+        search.add(CriterionUtil.ge("dataFimVigencia",referencia)) ;
+        search.add(CriterionUtil.le("dataInicioVigencia",referencia)) ;
+    }
+
     public List buscaDesconto(Long idProduto, Long idSegmento, Long idLocal) throws DAOException {
+        return buscaDesconto(idProduto, idSegmento, idLocal, DateUtil.newDate());
+    }
+
+    /**
+     * Same search as buscaDesconto(Long, Long, Long), but keeps the discounts valid at
+     * dataReferencia instead of now. A null dataReferencia means now.
+     */
+    public List buscaDesconto(Long idProduto, Long idSegmento, Long idLocal, Date dataReferencia) throws DAOException {
 
 
 
@@ -77,10 +99,9 @@
 			// The product test accepts either the given product or a Desconto with no product. A
 			// discount with an empty produto therefore matches every product searched here.
 			search.add(CriterionUtil.or(CriterionUtil.eq("produto",idProduto), CriterionUtil.isNull("produto"))) ;
-			// Both bounds are inclusive. The row must end on or after now and start on or before
-			// now, each bound taking its own DateUtil.newDate() value.
-			search.add(CriterionUtil.ge("dataFimVigencia",DateUtil.newDate())) ;
-			search.add(CriterionUtil.le("dataInicioVigencia",DateUtil.newDate())) ;
+			// Both bounds are inclusive. The row must end on or after dataReferencia and start on
+			// or before it, both bounds using the same instant.
+			adicionaVigencia(search, dataReferencia) ;
 			// Unlike produto, segmento and local have no null fallback, so a Desconto must name
 			// exactly these two ids.
 			search.add(CriterionUtil.eq("segmento",idSegmento)) ;
@@ -104,6 +125,19 @@
 			long idLocal, long idTipologia, long idTabelaPreco, long idProduto,
 			long idUF, long idMarca, long idCondicaoPagto, long idTipoPedido,
 			long idLinha, String sglTipoDesconto) throws DAOException {
+		return buscaPor(idParceiro, idGrupoParceiro, idLocal, idTipologia,
+				idTabelaPreco, idProduto, idUF, idMarca, idCondicaoPagto,
+				idTipoPedido, idLinha, sglTipoDesconto, DateUtil.newDate());
+	}
+
+	/**
+	 * Same exact-profile search as buscaPor without a date, but picks the Desconto valid at
+	 * dataReferencia instead of now. A null dataReferencia means now.
+	 */
+	public Desconto buscaPor(long idParceiro, long idGrupoParceiro,
+			long idLocal, long idTipologia, long idTabelaPreco, long idProduto,
+			long idUF, long idMarca, long idCondicaoPagto, long idTipoPedido,
+			long idLinha, String sglTipoDesconto, Date dataReferencia) throws DAOException {
 
 
         try {
@@ -184,8 +218,7 @@
 				 search.add(CriterionUtil.eq("sglTipoDesconto", sglTipoDesconto));
 			 }
 
-             search.add(CriterionUtil.ge("dataFimVigencia",DateUtil.newDate())) ;
-			 search.add(CriterionUtil.le("dataInicioVigencia",DateUtil.newDate())) ;
+             adicionaVigencia(search, dataReferencia) ;
 
         // The result comes from unique(), so the full set of criteria is expected to pick out one
         // Desconto. It is cast directly to that type.
@@ -203,12 +236,18 @@
 	}
 	
 	public List buscaDescontosVigentes(Class clazz) throws DAOException {
+		return buscaDescontosVigentes(DateUtil.newDate(), clazz);
+	}
+
+	/**
+	 * Returns every Desconto valid at dataReferencia. A null dataReferencia means now.
+	 */
+	public List buscaDescontosVigentes(Date dataReferencia, Class clazz) throws DAOException {
 		try {
 			Search search = this.manager.createSearch();
 			// This is the same inclusive validity window as the other queries, with no further
-			// filter. Every Desconto valid at this moment is returned.
-			search.add(CriterionUtil.ge("dataFimVigencia",DateUtil.newDate())) ;
-			search.add(CriterionUtil.le("dataInicioVigencia",DateUtil.newDate())) ;
+			// filter. Every Desconto valid at dataReferencia is returned.
+			adicionaVigencia(search, dataReferencia) ;
 			return search.list();
 		} catch(PersistenceException pe) {
 			throw new DAOException(pe);
@@ -217,6 +256,17 @@
 
 	public List buscaDescontosVigentesVinculadosOuNao(Long idParceiro,
 			Long idGrupoParceiro, Long idTipologia, Long idUF, Long idTipoPedido, Class clazz) throws DAOException {
+		return buscaDescontosVigentesVinculadosOuNao(idParceiro, idGrupoParceiro, idTipologia,
+				idUF, idTipoPedido, DateUtil.newDate(), clazz);
+	}
+
+	/**
+	 * Same search as buscaDescontosVigentesVinculadosOuNao without a date, but keeps the
+	 * discounts valid at dataReferencia instead of now. A null dataReferencia means now.
+	 */
+	public List buscaDescontosVigentesVinculadosOuNao(Long idParceiro,
+			Long idGrupoParceiro, Long idTipologia, Long idUF, Long idTipoPedido,
+			Date dataReferencia, Class clazz) throws DAOException {
 		
 		try {
 			Search search = this.manager.createSearch();
@@ -234,8 +284,7 @@
 			
 			search.add(CriterionUtil.or(CriterionUtil.eq("tipoPedido",idTipoPedido), CriterionUtil.isNull("tipoPedido")));
 			
-			search.add(CriterionUtil.ge("dataFimVigencia",DateUtil.newDate())) ;
-			search.add(CriterionUtil.le("dataInicioVigencia",DateUtil.newDate())) ;
+			adicionaVigencia(search, dataReferencia) ;
 			
 			return search.list();
 		} catch(PersistenceException pe) {
